The pull-to-refresh header of the expandable list jumps. When the finger lets go, or a refresh ends, it snaps to its resting place in a single step. If the system cancels the gesture, the header stays half open, and a later tap can start a refresh nobody asked for. The header should glide into place, follow the finger again if touched while it is closing, and close without refreshing after a cancelled pull. When it is off screen or the list leaves the window, it should reach its place at once. Pull distances, texts and existing calls must keep working as they do.

The header's position is nothing more than the top padding of mHeadView. While the finger drags, that padding follows the finger at a third of its travel. As soon as the drag is over, the REFRESHING and DONE cases in changeHeaderViewByState write the final padding in one call, zero for a running refresh and minus mHeadViewHeight for a hidden header. So the part the finger controls moves smoothly and the part after it does not.

Take a header 80px high. A 150px pull puts the padding at -80 + 150/3 = -30, so 50px show. On release the ACTION_UP branch turns PULL_TO_REFRESH into DONE and the padding goes from -30 to -80 in one step, taking every row below it along. A 300px pull reaches a padding of 20, and release drops it straight to 0. When the refresh ends, the 80px vanish at once.

The second weakness is in the touch switch itself, which has branches for down, up and move but none for ACTION_CANCEL. If a parent takes the gesture over, neither mHeadState nor mIsRecored is reset. After a 300px pull that is cancelled, the state stays RELEASE_TO_REFRESH with the padding at 20. The next ACTION_DOWN does not set a new mStartY, because mIsRecored is still true, and the following ACTION_UP finds RELEASE_TO_REFRESH and starts a refresh. A plain tap has then triggered a load.

Both problems are the same question: what happens to the header once the finger no longer moves it. I want one place that answers it. Release, cancellation and the end of a refresh should all choose a target padding and hand it to a routine that travels there. Adding a cancel branch that copies the release code would cure the stuck header but leave the jumps, and it would make the switch longer still.

For the travel I use Scroller with a Runnable posted on the list. Scroller comes with the platform and needs nothing beyond a Context, and it answers where the padding should be at the current time, so a late frame costs smoothness but never the final position. A view animation such as the ones already used for the arrow would not do: it transforms the drawing and leaves the layout alone, so the rows beneath would not move with the header. The padding has to change for real.

The state still changes immediately and only the padding lags. That matters for the screens that use this list, which turn refreshing on with setCanRefresh and finish with hideFreshHead, passing true or false. They probably rely on the header being done as soon as that call returns. With the state set first, a glide is purely visual. It also means the status text and arrow return to their idle look at the start of the closing movement. I accept that, since delaying them would add a second notion of done.

A glide takes time, so a finger can land during it. If tracking began at the touch point as it does today, a header at padding -40 would leap to nearly hidden on the first small move. Instead I stop the glide and shift mStartY back by three times the visible height. With the touch at y 300 and 40px showing, mStartY becomes 180. Moving to 330 gives a pull of 150 and a padding of -30, exactly 10px further open for 30px of travel.

That catch needs a counterpart on release. A finger that lands on a closing header and lifts without moving leaves the state at DONE, and today's release code does nothing for DONE. The header would then hang where it was stopped. So when a release finds DONE and no glide running, it settles the header towards hidden again. For an ordinary tap the padding is already at the target and nothing visible happens.

While a refresh runs, the header must not be caught. The existing conditions exclude REFRESHING and LOADING from both dragging and releasing, and I keep that pair in one small check used by every gesture step. A touch during the short glide from 20 to 0 therefore lets the header finish opening.

The thresholds in the move branch are worth preserving exactly. A pull of zero or less means DONE, a third of the pull below the header height means PULL_TO_REFRESH, and anything else means RELEASE_TO_REFRESH. With a height of 80, 239px gives 79 and is still a pull, and 240px gives 80 and arms the refresh. A drag leaving DONE always passes through PULL_TO_REFRESH first, even when the first move is large, and I keep that step because a single large move does not arm a refresh today either. Expressed as choosing the next state once, the chain of separate checks collapses without changing these results.

There is one ordering trap: a refresh can end while a finger is already down and tracked. If that finger then moves upward, the pull is negative, the state is DONE, and a glide is running. Writing the hidden padding there would bring back the snap, so in DONE I leave a running glide alone and only set the padding when none is active. If the finger moves down instead, the drag takes over and stops the glide, because two writers on one padding would make the header flicker.

Not every change deserves a glide. If the first row is not in view, the travel would request a layout on every step for something nobody can see, so the padding goes straight to its target, as it does today. The same holds when the list is not shown. If the list leaves its window halfway, the remaining steps would depend on callbacks posted to a detached view, so I finish the movement right there and clear the callback. A fragment's list that is attached again then starts with its header in a resting position.

The duration is 250 milliseconds, the same default the arrow turn uses, and steps are posted 16 milliseconds apart, close to one per frame on a 60Hz display. The early exits before the switch keep their conditions, so a list with refreshing off or a footer load running still skips all of this. No public method changes its signature, and the listener is still called right after the state becomes REFRESHING.

Tests should pin down the end states more than the frames. A 150px pull and release must end at -80 with no listener call, and a 300px pull and release must call the listener once and end at 0. The same 300px pull ended by ACTION_CANCEL must end at -80 with no call, and a tap after it must not call the listener either. I would also cover a touch during closing, with and without a move, and detaching the list halfway, which must leave the padding at its target. On a device, the feel of catching a closing header still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A pull-down-to-refresh header and a load-more footer added to an expandable list. Touch events
  * on the list move a header state machine from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH
- * to REFRESHING, and pull the header into view by changing its top padding. Scroll callbacks
+ * to REFRESHING, and pull the header into view by changing its top padding. Once the finger no
+ * longer holds it, the header glides to its resting place: open while refreshing, otherwise
+ * hidden. Scroll callbacks
  * record which rows are visible, and when the list comes to rest on its last row they start a
  * footer load. Setting a listener turns the matching feature on. The caller later ends each
  * operation with hideFreshHead or hideHeadDelay for the header and onLoadMoreComplete for the
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -82,10 +85,19 @@
      */
     private static final int DONE = 3;
     /**
-     * Checked next to REFRESHING in onTouchEvent as a state in which dragging and releasing leave
+     * Checked next to REFRESHING in isHeadBusy as a state in which dragging and releasing leave
      * the header alone.
      */
     private static final int LOADING = 4;
+
+    /**
+     * Time in milliseconds the header takes to glide to its resting place.
+     */
+    private static final int HEAD_SETTLE_DURATION = 250;
+    /**
+     * Pause in milliseconds between two steps of the glide, about one frame.
+     */
+    private static final int HEAD_SETTLE_STEP = 16;
 
     private LayoutInflater mInflater;
     /**
@@ -98,14 +110,31 @@
     private int mHeadViewWidth;
     private int mHeadViewHeight;
     /**
-     * Y position of the touch at which drag tracking began; every pull distance is measured from
-     * it.
+     * Y position from which every pull distance is measured: the touch at which drag tracking
+     * began, moved up by the matching finger travel if that touch caught a header still gliding.
      */
     private int mStartY;
 
     /**
+     * Computes the top padding of the header while it glides; finished whenever the header is at
+     * rest or follows the finger.
+     */
+    private Scroller mHeadScroller;
+    /**
+     * One step of the glide; posts itself again until mHeadScroller has finished.
+     */
+    private final Runnable mHeadSettler = new Runnable() {
+        public void run() {
+            if (mHeadScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+                postDelayed(this, HEAD_SETTLE_STEP);
+            }
+        }
+    };
+
+    /**
      * True once the current gesture has been seen with the first row at the top, so moves count as
-     * a pull; reset on ACTION_UP.
+     * a pull; reset when the gesture ends or is cancelled.
      */
     private boolean mIsRecored;
     private boolean mCanLoadMore = false;
@@ -299,7 +328,8 @@
 
             case REFRESHING:// 正在刷新
                 // Zero padding shows the whole header for as long as the refresh runs.
-                mHeadView.setPadding(0, 0, 0, 0);
+                // A header pulled past that point glides back to it.
+                settleHead(0);
                 iv_fresh_anim.clearAnimation();
                 iv_fresh_anim.setVisibility(View.VISIBLE);
                 iv_fresh_anim.startAnimation(rotate);
@@ -309,8 +339,8 @@
                 tv_time.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                // Hides the header again with the same negative padding used in addHeadView.
-                mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                // Glides the header back to the same negative padding used in addHeadView.
+                settleHead(-mHeadViewHeight);
                 iv_fresh_anim.clearAnimation();
                 iv_fresh_anim.setVisibility(View.INVISIBLE);
                 arrow_down.clearAnimation();
@@ -329,6 +359,7 @@
         this.setCacheColorHint(context.getResources().getColor(
                 R.color.transparent));
         mInflater = LayoutInflater.from(context);
+        mHeadScroller = new Scroller(context);
         addHeadView();
         setOnScrollListener(this);
         // Zero selects the default 250 ms arrow turn.
@@ -365,6 +396,40 @@
     }
 
     /**
+     * Lets the header glide from its current top padding to targetPadding. Nobody would see the
+     * glide while the first row is out of view or the list is not shown, so the padding is then
+     * set at once.
+     */
+    private void settleHead(int targetPadding) {
+        stopHeadSettle();
+        int startPadding = mHeadView.getPaddingTop();
+        if (startPadding == targetPadding || mFirstItemIndex != 0 || !isShown()) {
+            mHeadView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        mHeadScroller.startScroll(0, startPadding, 0,
+                targetPadding - startPadding, HEAD_SETTLE_DURATION);
+        post(mHeadSettler);
+    }
+
+    /**
+     * Stops a running glide and leaves the header where it is.
+     */
+    private void stopHeadSettle() {
+        removeCallbacks(mHeadSettler);
+        mHeadScroller.forceFinished(true);
+    }
+
+    /**
+     * Puts the header at the given top padding at once; a running glide must not move it away
+     * again.
+     */
+    private void moveHeadTo(int padding) {
+        stopHeadSettle();
+        mHeadView.setPadding(0, padding, 0, 0);
+    }
+
+    /**
      * Without a listener neither the footer view nor the listener is touched, but the callers have
      * already set mEndState to ENDINT_LOADING.
      */
@@ -385,6 +450,89 @@
     private void onRefresh() {
         if (mRefreshListener != null)
             mRefreshListener.onRefreshing();
+    }
+
+    /**
+     * True while a gesture must leave the header alone.
+     */
+    private boolean isHeadBusy() {
+        return mHeadState == REFRESHING || mHeadState == LOADING;
+    }
+
+    /**
+     * Begins to measure a pull at y. A header that is still closing is caught where it is: with
+     * 40px of it in view the start moves up by 40 * RATIO, so the next move continues from there.
+     */
+    private void startTracking(int y) {
+        mIsRecored = true;
+        mStartY = y;
+        if (!isHeadBusy() && !mHeadScroller.isFinished()) {
+            stopHeadSettle();
+            mStartY -= (mHeadView.getPaddingTop() + mHeadViewHeight) * RATIO;
+        }
+    }
+
+    /**
+     * 根据拉动距离切换状态，并更新头部的视图
+     */
+    private void dragHead(int y) {
+        int pulled = y - mStartY;
+        // Keeps the list on its first row while the header is being pulled.
+        if (mHeadState != DONE) {
+            setSelection(0);
+        }
+
+        int nextState;
+        if (pulled <= 0) {
+            // 拉动距离回到0时
+            nextState = DONE;
+        } else if (mHeadState == DONE || pulled / RATIO < mHeadViewHeight) {
+            // Any downward drag from DONE starts as a pull, however long the first move is.
+            nextState = PULL_TO_REFRESH;
+        } else {
+            // 拉动距离大于头部高度时
+            nextState = RELEASE_TO_REFRESH;
+        }
+
+        if (nextState != mHeadState) {
+            if (nextState == RELEASE_TO_REFRESH) {
+                mIsBack = true;
+            }
+            mHeadState = nextState;
+            changeHeaderViewByState();
+        }
+
+        if (mHeadState != DONE) {
+            // Padding follows the finger: 150/3 - 80 = -30 shows 50px of an 80px header, and past
+            // the threshold 300/3 - 80 = 20 moves it further down.
+            moveHeadTo(pulled / RATIO - mHeadViewHeight);
+        } else if (mHeadScroller.isFinished()) {
+            // A header that is still closing is left to its glide.
+            moveHeadTo(-mHeadViewHeight);
+        }
+    }
+
+    /**
+     * Ends the gesture: a pull past the threshold refreshes if canStart is true, and in every
+     * other case the header closes.
+     */
+    private void releaseHead(boolean canStart) {
+        if (!isHeadBusy()) {
+            if (canStart && mHeadState == RELEASE_TO_REFRESH) {
+                // 开始刷新
+                mHeadState = REFRESHING;
+                changeHeaderViewByState();
+                onRefresh();
+            } else if (mHeadState != DONE) {
+                mHeadState = DONE;
+                changeHeaderViewByState();
+            } else if (mHeadScroller.isFinished()) {
+                // The touch may have caught a closing header and let it go without a move.
+                settleHead(-mHeadViewHeight);
+            }
+        }
+        mIsRecored = false;
+        mIsBack = false;
     }
 
     /**
@@ -430,6 +578,17 @@
                 changeHeaderViewByState();
             }
         }, delayMills);
+    }
+
+    /**
+     * A glide cut short by leaving the window ends at its target, so the header is at rest when
+     * the list is attached again.
+     */
+    protected void onDetachedFromWindow() {
+        if (!mHeadScroller.isFinished()) {
+            moveHeadTo(mHeadScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isAutoLoadMore() {
@@ -549,102 +708,29 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only when the gesture starts with row 0 first in view.
                 if (mFirstItemIndex == 0 && !mIsRecored) {
-                    mIsRecored = true;
-                    mStartY = (int) event.getY();
+                    startTracking((int) event.getY());
                 }
                 break;
 
             // release
             case MotionEvent.ACTION_UP:
-                if (mHeadState != REFRESHING && mHeadState != LOADING) {
-
-                    // Released before the threshold: the header goes back to DONE and hides.
-                    // Because this first check sets DONE, the check below cannot also fire for the
-                    // same release.
-                    if (mHeadState == PULL_TO_REFRESH) {
-                        mHeadState = DONE;
-                        changeHeaderViewByState();
-                    }
-
-                    if (mHeadState == RELEASE_TO_REFRESH) {
-                        // 开始刷新
-                        mHeadState = REFRESHING;
-                        changeHeaderViewByState();
-                        onRefresh();
-                    }
-                }
-                mIsRecored = false;
-                mIsBack = false;
+                releaseHead(true);
+                break;
+
+            // The gesture was taken away, so the header closes and no refresh starts.
+            case MotionEvent.ACTION_CANCEL:
+                releaseHead(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 tempY = (int) event.getY();
                 // Starts tracking in the middle of a gesture that reaches the top while the finger
                 // is already down.
                 if (!mIsRecored && mFirstItemIndex == 0) {
-                    mIsRecored = true;
-                    mStartY = tempY;
+                    startTracking(tempY);
                 }
 
-                if (mHeadState != REFRESHING && mIsRecored
-                        && mHeadState != LOADING) {
-
-                    // 判断是否下拉头部，并更新头部的视图
-                    if (mHeadState == RELEASE_TO_REFRESH) {
-                        // Keeps the list on its first row while the header is being pulled.
-                        setSelection(0);
-                        int tmpTempY = tempY - mStartY;
-                        // 拉动距离小于头部高度时
-                        if ((tmpTempY) / RATIO < mHeadViewHeight
-                                && tempY - mStartY > 0) {
-                            mHeadState = PULL_TO_REFRESH;
-                            changeHeaderViewByState();
-                        }
-                        // 拉动距离回到0时
-                        else if (tempY - mStartY <= 0) {
-                            mHeadState = DONE;
-                            changeHeaderViewByState();
-                        }
-                    }
-
-                    // 下拉状态下，根据拉动距离切换状态
-                    if (mHeadState == PULL_TO_REFRESH) {
-                        setSelection(0);
-                        int tmpTempY = tempY - mStartY;
-                        // 拉动距离大于头部高度时
-                        if ((tmpTempY) / RATIO >= mHeadViewHeight) {
-                            mHeadState = RELEASE_TO_REFRESH;
-                            mIsBack = true;
-                            changeHeaderViewByState();
-                        }
-                        // 拉动距离回到0时
-                        else if (tempY - mStartY <= 0) {
-                            mHeadState = DONE;
-                            changeHeaderViewByState();
-                        }
-                    }
-
-                    // 当头部完全隐藏时，继续下拉，则变为下拉更新状态
-                    if (mHeadState == DONE) {
-                        // Any downward drag from DONE starts a pull, which the block below then
-                        // shows.
-                        if (tempY - mStartY > 0) {
-                            mHeadState = PULL_TO_REFRESH;
-                            changeHeaderViewByState();
-                        }
-                    }
-
-                    if (mHeadState == PULL_TO_REFRESH) {
-                        // Padding follows the finger: -80 + 150/3 = -30, so 50px of the 80px
-                        // header show.
-                        mHeadView.setPadding(0, -1 * mHeadViewHeight
-                                + (tempY - mStartY) / RATIO, 0, 0);
-                    }
-                    if (mHeadState == RELEASE_TO_REFRESH) {
-                        // Past the threshold the padding becomes positive: a 300px drag gives 100
-                        // - 80 = 20, so the header moves further down.
-                        mHeadView.setPadding(0, (tempY - mStartY) / RATIO
-                                - mHeadViewHeight, 0, 0);
-                    }
+                if (mIsRecored && !isHeadBusy()) {
+                    dragHead(tempY);
                 }
                 break;
         }
